Every page opened on this screen is forced into desktop mode and has its network images blocked, and the caller has no say in either. Content written for phones is therefore treated as a desktop page, and content that relies on remote pictures appears without them. Let the code that opens the screen decide, for each page, whether desktop mode is used and whether network images are loaded. Existing callers, and launches that say nothing about these choices, must keep today's result: desktop mode on, network images blocked. Keep the descriptive comments accurate.

The screen configures its web view with fixed values. In initData it calls x5Webview.setDesktopMode(true) and then x5Webview.getSettings().setBlockNetworkImage(true), whatever page is about to be shown. The launcher method newIntance takes a title, a url and two flags for the title bar and right icon, so nothing a caller passes can reach those two settings. That is the gap: the caller knows what sort of content it opens, but the screen decides how it is rendered.

The two settings matter for different content. A page laid out for a phone has no use for desktop mode, which probably changes the user agent and the viewport handling inside AdvancedWebView. A page whose meaning sits in remote pictures loses them when network images are blocked. Neither value is wrong as a default, since a text-only page may be well served by both, so I want to keep them as defaults and make them adjustable for each launch.

The screen already receives its per-launch choices as Intent extras, so two more boolean extras fit the way it works. A static field or a setter on the activity would be worse: a static would leak one page's choice into the next, and a setter would need a reference to an activity that startActivity does not hand back. Extras also travel with the Intent, so the choice belongs to that one launch. I give the two keys private constants, because each is written in one place and read in another.

For the entry point I keep the five-argument newIntance with its exact signature and let it call a longer form with true for desktop mode and false for network images. The Intent is then built in one method only, and a call that compiles today still compiles. The alternative, changing the existing parameter list, would break every caller for an option most of them probably do not need. The cost is four booleans in a row in the longer form, which are easy to swap, so its comment spells out what the last two mean.

The defaults have to hold on the reading side too, not just in the short launcher. An Intent assembled by hand may carry neither extra, and getBooleanExtra then returns the fallback I supply. The fallbacks must differ: true for desktop mode and false for showing network images. Using false for both, as the title bar and right icon flags do, would quietly switch desktop mode off for such launches.

Polarity is the other trap. The web setting is phrased as blocking, while a caller thinks in terms of showing, so the extra says show and the value is negated at the single point where it meets setBlockNetworkImage. Take newIntance(context, "Notice", url, true, false). Under the present lines it ends in setDesktopMode(true) and setBlockNetworkImage(true). Under the new lines the short form passes true and false, the extras read back as true and false, and the same two calls receive true and true.

Now take a phone page with pictures, opened with the same first five arguments followed by false and true. Today there is no way to ask for this, and the page gets true and true regardless. With the longer form, desktop mode reads as false and network images as true, so the calls become setDesktopMode(false) and setBlockNetworkImage(false). The choices are independent, so false and false gives a mobile page with images still blocked.

Timing needs care, because both settings should be in place before the content loads. I put the reading and applying into a small private method and call it from the spot where the two fixed calls stand, right after the cookie settings and well ahead of x5Webview.loadContent(url). Desktop mode is still applied before the image setting, so the order does not move. Two comments also need attention: the class description should mention the new choices, and the remark that missing flags read as false would become too broad, so it should name the title bar and right icon flags.

A test should pin the defaults first: an Intent with neither extra, and one from the five-argument launcher, must both leave desktop mode on and network images blocked. After that, each option should be flipped alone to show that it does not disturb the other, with an assertion that blockNetworkImage is the opposite of what was asked to be shown. How setDesktopMode(false) behaves on a freshly created AdvancedWebView still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A web-view screen opened the same way as MyWebViewActivity, but its initData skips the base
  * setup and builds its own view. It empties the web-view container and adds a new AdvancedWebView
- * that fills it, then sets the web view's options. It then reads the Intent extras to set the
- * title, show or hide the title bar, optionally add a right icon, and hand the url to loadContent.
+ * that fills it, then sets the web view's options. Two of those, desktop mode and network images,
+ * come from Intent extras; when the extras are missing, desktop mode is on and network images are
+ * blocked. It then reads the other Intent extras to set the title, show or hide the title bar,
+ * optionally add a right icon, and hand the url to loadContent.
  */
 package com.valsano.zhyb_android.base;
 
@@ -19,12 +21,31 @@
 import com.valsano.zhyb_android.base.baseWebview.BaseWebviewActivity;
 
 public class MyWebViewActivity_html extends BaseWebviewActivity {
+    private static final String EXTRA_DESKTOP_MODE = "desktopMode";
+    private static final String EXTRA_SHOW_NETWORK_IMAGES = "showNetworkImages";
+
+    /**
+     * Opens the page in desktop mode with network images blocked.
+     */
     public static void newIntance(Context context, String title, String url, boolean hasNeedTitleBar, boolean hasNeedRightView) {
+        newIntance(context, title, url, hasNeedTitleBar, hasNeedRightView, true, false);
+    }
+
+    /**
+     * Opens the page with its own display options.
+     *
+     * @param desktopMode       true to use desktop mode, false for the mobile mode
+     * @param showNetworkImages true to load images from the network, false to block them
+     */
+    public static void newIntance(Context context, String title, String url, boolean hasNeedTitleBar, boolean hasNeedRightView,
+                                  boolean desktopMode, boolean showNetworkImages) {
         Intent intent = new Intent(context, MyWebViewActivity_html.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("hasNeedTitleBar", hasNeedTitleBar);
         intent.putExtra("hasNeedRightView", hasNeedRightView);
+        intent.putExtra(EXTRA_DESKTOP_MODE, desktopMode);
+        intent.putExtra(EXTRA_SHOW_NETWORK_IMAGES, showNetworkImages);
         context.startActivity(intent);
     }
 
@@ -50,11 +71,11 @@
         x5Webview.setMixedContentAllowed(false);//禁止混合内容
         x5Webview.setCookiesEnabled(true);//允许Cookies
         x5Webview.setThirdPartyCookiesEnabled(true);//允许第三方Cookies
-        x5Webview.setDesktopMode(true);//使用桌面模式
-        x5Webview.getSettings().setBlockNetworkImage(true);//不加载网络图片
+        applyPageDisplayOptions();
         mTitle = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // Missing flags read as false, which hides the title bar and leaves out the right icon.
+        // These two flags read as false when missing, which hides the title bar and leaves out
+        // the right icon.
         boolean hasNeedTitleBar = getIntent().getBooleanExtra("hasNeedTitleBar", false);
         boolean hasNeedRightView = getIntent().getBooleanExtra("hasNeedRightView", false);
         // toSafeString is used because mTitle is null when the title extra was not passed.
@@ -69,8 +90,18 @@
         }
         // The url extra is passed to loadContent as read, so it is null if the caller gave none.
         x5Webview.loadContent(url);
+    }
 
-
+    /**
+     * Applies the display options of this launch. Must run before the content is loaded.
+     */
+    private void applyPageDisplayOptions() {
+        // The fallbacks differ on purpose: desktop mode is on and network images are blocked
+        // unless the caller asks otherwise.
+        boolean desktopMode = getIntent().getBooleanExtra(EXTRA_DESKTOP_MODE, true);
+        boolean showNetworkImages = getIntent().getBooleanExtra(EXTRA_SHOW_NETWORK_IMAGES, false);
+        x5Webview.setDesktopMode(desktopMode);//是否使用桌面模式
+        x5Webview.getSettings().setBlockNetworkImage(!showNetworkImages);//是否不加载网络图片
     }
 
 
